Requests built with DtRequestParams expose request headers and a timeout, but offer no supported way to set either. The header map starts empty and has no adding method, and the timeout stays at 60 seconds. A slow call cannot wait longer, a quick one cannot give up sooner, and no request can declare its own headers.

Let callers set both per request. Header names should match regardless of case, unusable headers and non-positive timeouts should be rejected immediately, and both settings should be resettable because one instance is shared. Requests that set neither must behave as today.

DtRequestParams already has the outline of per-request headers and a per-request timeout, but neither is finished. There is a keyValueHeader map with a public read-only headers property over it, and there is a public timeout property. What is missing is a proper way to put anything into them.

The timeout is the clearer case. It is declared as 60 * 1000L with a private setter, so every instance reports 60000. A Kotlin caller that writes params.timeout = 15000L does not compile, and a Java caller finds a getter but no setter. The class is open, yet a subclass cannot help either, because private set excludes subclasses as well.

The headers are nearly as closed. keyValueHeader is private, and the headers getter hands it out typed as a read-only Map. The add method only writes to keValueMap, which holds the parameters. A Java caller could call put on the map returned by getHeaders, since Java does not see Kotlin's read-only typing, but that is an accident and not an interface I want people to depend on.

For the timeout I open the property's setter and do not add a separate method. The name and the Long type stay the same, so code that reads timeout still compiles and still gets 60000 by default. The setter requires a value greater than zero. Some HTTP clients treat zero as "wait forever" and others treat it as an error, so accepting zero here would make its meaning depend on whatever consumes this object. The value 60 * 1000L is almost certainly milliseconds, and I state that unit in the property's comment so that nobody passes 15 and means seconds.

The default moves into a constant, because both the initialiser and the reset need it. I make it a const val on purpose. The companion also creates the shared instance during its static initialisation, and an ordinary val declared below that instance would still be 0 when the constructor read it. A compile-time constant is inlined, so the order of the declarations cannot matter. The property initialiser writes the backing field directly, so it does not pass through the new check either.

For the headers I add addHeader for one entry and addHeaders for a map, next to add. They return nothing, as add does, so the class keeps a single calling style. I considered letting add take a flag that says where the entry goes, but add accepts Any? and stores null as it is, which suits parameters and does not suit headers. A header with a null value has no sensible meaning, so the header value is a non-null String, and a caller that wants a header gone calls removeHeader.

The backing map needs more thought than the methods do. HTTP header names are case-insensitive, but mutableMapOf compares keys exactly. If I kept it, adding "Accept" with "text/plain" and then "accept" with "application/json" would leave two entries, and the request could go out with two conflicting headers. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the second call replaces the value of the first. The map then holds one entry, "Accept" with "application/json", and looking up headers["ACCEPT"] finds it.

The TreeMap has two consequences. Entries come out in alphabetical order and not in insertion order, and the spelling from the first call is kept when a value is replaced. Neither affects the meaning of distinct headers in HTTP. Keeping insertion order would require a linked map plus a search for a case-insensitive match on every write, which is more code for no gain. A Java caller that already writes into the live map would still have its entries stored, but would notice the ordering and the case folding. I think that is acceptable, and I describe both in the comment on headers.

Checking belongs at the point where a header is added. HTTP clients commonly refuse a malformed header, but they do so when the request is built, which may be far from the code that supplied the bad text. The new checkHeader fails at the call that introduces it. A name must be non-empty, made of printable ASCII without spaces, and free of the separator characters that HTTP excludes from names. A value may contain tabs and the characters from space to tilde. So addHeader("X Trace", "1") throws IllegalArgumentException because of the space in the name, while addHeader("X-Trace", "1") is stored. An empty value passes, because HTTP allows it.

The failure message for a bad value names the header but does not repeat the value. Headers often carry credentials, and exception messages tend to end up in logs. For a bad name the message does quote the name, since that is exactly what the developer needs to see. A value with non-ASCII text, such as a localised device name, is refused as well, and the caller then has to choose an encoding deliberately.

addHeaders checks every entry before it stores any. If it checked and stored one at a time, a map with a good first entry and a bad second one would throw halfway and leave the object partly changed. If the given map itself contains two names that differ only in case, the entry that comes later in its iteration order wins, which matches calling addHeader repeatedly.

The shared instance in the companion makes a reset necessary. Its comment already warns that parameters added through it accumulate, and settable headers and timeouts would accumulate in the same way. If one piece of code set a 5000 timeout on the shared object, every later user of that object would read 5000. resetHeadersAndTimeout empties the headers and puts the timeout back to 60000. It deliberately leaves the path and the parameters alone, because clearing parameters is a different decision that existing users of the shared object may not expect. Most callers I know of create a fresh DtRequestParams for each request, so they do not need the reset at all.

These settings only have an effect if the code that sends the request reads headers and timeout from this object. The public getters suggest that it does, but that still has to be checked in the HTTP layer before anyone depends on a custom value. The parameter side is separate: add still puts its key and value into keValueMap exactly as before, and the new methods never touch that map.

Tests should pin down the defaults first: a new object has empty headers and a timeout of 60000. They should then cover setting 15000 and reading it back, and the rejection of 0 and of a negative number with the earlier value still in place. For headers, the useful cases are replacement across different case, removal across different case, a rejected map that leaves the headers unchanged, and names that contain a space or a colon. A last test should set a header, a timeout and a parameter, call the reset, and confirm that only the parameter remains.

@@ -1,12 +1,14 @@
 /*
  * Gathers a request path and key/value parameters and renders them as an ampersand-joined query
  * string, either alone or behind device, user and token fields. add fills the map that params,
- * queryString, commonParams and toString all read.
+ * queryString, commonParams and toString all read. Each request can also carry its own headers and
+ * timeout; these are kept apart from the parameters and never appear in the query string.
  */
 package me.syvovik.im.core.edgehttp
 
 import me.syvovik.app.im.tp.TpClientForJNI
 import me.elrania.app.im.manager.DtAppInfo
+import java.util.TreeMap
 
 //http请求参数
 open class DtRequestParams {
@@ -16,11 +18,20 @@
      */
     lateinit var path: String
 
-    var timeout = 60 * 1000L
-        private set
-
+    /**
+     * 请求超时时间，单位毫秒
+     *
+     * Must be greater than zero, otherwise setting it throws IllegalArgumentException.
+     */
+    var timeout: Long = DEFAULT_TIMEOUT
+        set(value) {
+            require(value > 0) { "timeout must be greater than zero, was $value" }
+            field = value
+        }
+
+    // HTTP header names are case-insensitive, so "Accept" and "accept" share one entry.
     private val keyValueHeader: MutableMap<String, String> by lazy {
-        mutableMapOf()
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     }
 
     private val keValueMap: MutableMap<String, Any?> by lazy {
@@ -35,6 +46,9 @@
 
     /**
      * 获取请求头
+     *
+     * A live view of what addHeader and addHeaders stored. Names are looked up ignoring case and
+     * listed in alphabetical order.
      */
     val headers: Map<String, String> get() = this.keyValueHeader
 
@@ -84,6 +98,44 @@
     }
 
     /**
+     * 添加单个请求头
+     *
+     * Replaces the value of a header already added under the same name, whatever its case. Throws
+     * IllegalArgumentException if the name or value cannot be sent as a header.
+     */
+    fun addHeader(name: String, value: String) {
+        checkHeader(name, value)
+        keyValueHeader[name] = value
+    }
+
+    /**
+     * 批量添加请求头
+     *
+     * Every entry is checked before the first one is stored, so a rejected map changes nothing.
+     */
+    fun addHeaders(headers: Map<String, String>) {
+        headers.forEach { checkHeader(it.key, it.value) }
+        keyValueHeader.putAll(headers)
+    }
+
+    /**
+     * 移除单个请求头，忽略大小写
+     */
+    fun removeHeader(name: String) {
+        keyValueHeader.remove(name)
+    }
+
+    /**
+     * 清空请求头并恢复默认超时时间
+     *
+     * The path and the parameters stay as they are.
+     */
+    fun resetHeadersAndTimeout() {
+        keyValueHeader.clear()
+        timeout = DEFAULT_TIMEOUT
+    }
+
+    /**
      * 重写请求类，以path打印print
      */
     override fun toString(): String {
@@ -92,6 +144,19 @@
     //</editor-fold>
 
     //<editor-fold desc="私有方法">
+    /**
+     * Rejects a header that does not fit into one "name: value" line
+     */
+    private fun checkHeader(name: String, value: String) {
+        require(name.isNotEmpty() && name.all { it in '!'..'~' && it !in HEADER_NAME_SEPARATORS }) {
+            "Invalid header name: '$name'"
+        }
+        // The value stays out of the message because it may hold a credential.
+        require(value.all { it == '\t' || it in ' '..'~' }) {
+            "Invalid character in the value of header '$name'"
+        }
+    }
+
     /**
      * HttpParams array to URL string
      */
@@ -119,8 +184,19 @@
     //<editor-fold desc="定义单例">
     companion object {
         /**
-         * One shared object; nothing shown clears its map, so parameters added through it
-         * accumulate.
+         * 默认超时时间，单位毫秒
+         */
+        private const val DEFAULT_TIMEOUT = 60 * 1000L
+
+        /**
+         * Printable characters that HTTP does not allow in a header name
+         */
+        private const val HEADER_NAME_SEPARATORS = "\"(),/:;<=>?@[\\]{}"
+
+        /**
+         * One shared object; nothing here clears its parameter map, so parameters added through it
+         * accumulate. Headers and a timeout set through it also stay until resetHeadersAndTimeout
+         * is called.
          */
         @JvmStatic
         val instance: DtRequestParams = DtRequestParams()
